The bet settlement consumer always forwards every incoming message straight to the settlement service. There is no way to hold settlement back, for example during maintenance of the settlement tables or while a faulty game-play settlement rule is being fixed. Operators need a switch for the whole-bet paths (settlement, resettlement, agent settlement) and a separate one for the game-play paths. While a path is suspended, its messages must still be logged as received, but they must be refused rather than settled or silently dropped. Both switches default to off, so current behaviour stays the same.

Each receive method in this consumer does two things. It logs the message's log parameter and its result as JSON, then hands the same SiteSettlementMsgVo to one ITyLotService method: settlement, rebalance, settlementByAgent, gamePlaySettlement or gamePlayRebalance. Nothing sits between the log line and the service call, so the only way to stop settlement is to stop the consumer or undeploy the service. Both are blunt. Neither can tell the whole-bet paths apart from the game-play paths, even though the class already routes them to separate service methods.

I add two boolean switches. settlementSuspended covers receiveSettlementMsg, receiveResettlementMsg and receiveAgentsettlementMsg. gamePlaySettlementSuspended covers the two game-play methods. Both default to false and have plain setters and getters. The class carries no stereotype annotation and is probably declared as a bean in configuration, so property injection or a management hook can set them. The fields are volatile because the switch will likely be flipped from a different thread than the one consuming messages.

For a suspended path, the obvious alternative is to log and return. I reject that. Returning normally tells the messaging layer the message was handled, so a settlement would be lost for good. Instead the method throws IllegalStateException, so the message is not reported as consumed. Whether it is redelivered then probably depends on the listener and broker retry setup, which I do not change. This matches the existing comment in receiveSettlementMsg: logging runs first, so a received message is recorded even when what follows throws. I keep the receipt log before the check so that a refused message still leaves the same trace as today.

The check lives in one private helper, assertNotSuspended. It takes the switch value, a short message-type label and the vo. The labels reuse the wording of each method's log text ("注单结算", "注单重结", "代理注单结算", "玩法结算-注单结算", "玩法结算-注单重结"), so a refusal can be matched to the receipt line. The helper logs through LOG.info with the same {0}-style placeholders the class already uses, then throws with the label in the message. Each of the five methods calls it between its log line and its service call. The service calls themselves keep their arguments, so the message object still reaches ITyLotService unchanged.

Two comments need updating. The header says every entry point logs and then calls the service, and that no state is kept between calls. That is no longer the whole story, so I describe the switches and note that they are the only state. The comment on tyLotService says every receive method fails with NullPointerException if the service is not wired. A suspended method now throws IllegalStateException before it reaches the service, so the comment now covers only methods that are not suspended.

Take a message whose getLogParam() returns "[site 1]". With both switches at their default false, receiveSettlementMsg logs "[site 1]注单结算消息接收成功:…" and calls tyLotService.settlement, exactly as now. With settlementSuspended set to true, the same call logs the receipt line and then "[site 1]注单结算消息暂停处理,拒绝本次消费". It throws IllegalStateException("注单结算已暂停处理") and settlement is never called. In that state, receiveGamePlaySettlementMsg with the same vo still logs and calls gamePlaySettlement, because it checks the other switch.

Edge cases are limited. Agent settlement deliberately shares the whole-bet switch because it is a whole-bet path. Resettlement shares it too, since pausing first settlement while rebalances run against the same bets would be inconsistent. Flipping a switch mid-message only affects messages whose check has not yet run. A message already past the check completes normally.

A test should pin down four things. With defaults, each of the five methods calls its service method once. With settlementSuspended true, the three whole-bet methods throw IllegalStateException, never touch the service mock, and the game-play methods still pass through. The mirror case holds for gamePlaySettlementSuspended. Turning a switch back to false restores forwarding.

@@ -1,7 +1,10 @@
 /*
  * Receives bet settlement messages and hands each one to ITyLotService. Five entry points share
  * one pattern: log the message's log parameter and its result serialized to JSON, then call the
- * matching service method with the same SiteSettlementMsgVo. No state is kept between calls.
+ * matching service method with the same SiteSettlementMsgVo. Whole-bet paths (settlement,
+ * resettlement, agent settlement) and game-play paths can each be suspended by a switch; a
+ * suspended path still logs the message but refuses it with IllegalStateException instead of
+ * settling it. No state is kept between calls apart from these switches.
  */
 package so.wwb.sportbox.service.mq;
 
@@ -23,11 +26,33 @@
     private static final Log LOG = LogFactory.getLog(BetSettlementMQConsumerService.class);
 
     /**
-     * Injected by Spring; if it is not wired, every receive method logs and then fails with
-     * NullPointerException.
+     * Injected by Spring; if it is not wired, every receive method that is not suspended logs and
+     * then fails with NullPointerException.
      */
     @Autowired
     private ITyLotService tyLotService;
+
+    /** When true, settlement, resettlement and agent settlement messages are refused. */
+    private volatile boolean settlementSuspended = false;
+
+    /** When true, game-play settlement and resettlement messages are refused. */
+    private volatile boolean gamePlaySettlementSuspended = false;
+
+    public boolean isSettlementSuspended() {
+        return settlementSuspended;
+    }
+
+    public void setSettlementSuspended(boolean settlementSuspended) {
+        this.settlementSuspended = settlementSuspended;
+    }
+
+    public boolean isGamePlaySettlementSuspended() {
+        return gamePlaySettlementSuspended;
+    }
+
+    public void setGamePlaySettlementSuspended(boolean gamePlaySettlementSuspended) {
+        this.gamePlaySettlementSuspended = gamePlaySettlementSuspended;
+    }
 
     @Override
     public void receiveSettlementMsg(SiteSettlementMsgVo siteSettlementMsgVo) {
@@ -35,6 +60,7 @@
         // Logging runs before settlement, so a received message is recorded even when the
         // settlement call below throws.
         LOG.info("{0}注单结算消息接收成功:{1}", siteSettlementMsgVo.getLogParam(), JsonTool.toJson(siteSettlementMsgVo.getResult()));
+        assertNotSuspended(settlementSuspended, "注单结算", siteSettlementMsgVo);
         tyLotService.settlement(siteSettlementMsgVo);
     }
 
@@ -42,6 +68,7 @@
     public void receiveResettlementMsg(SiteSettlementMsgVo siteSettlementMsgVo) {
 
         LOG.info("{0}注单重结消息接收成功:{1}", siteSettlementMsgVo.getLogParam(), JsonTool.toJson(siteSettlementMsgVo.getResult()));
+        assertNotSuspended(settlementSuspended, "注单重结", siteSettlementMsgVo);
         // Resettlement goes to rebalance rather than settlement, and the message object is passed
         // on unchanged.
         tyLotService.rebalance(siteSettlementMsgVo);
@@ -51,20 +78,34 @@
     public void receiveAgentsettlementMsg(SiteSettlementMsgVo siteSettlementMsgVo) {
 
         LOG.info("{0}代理注单结算消息接收成功:{1}", siteSettlementMsgVo.getLogParam(), JsonTool.toJson(siteSettlementMsgVo.getResult()));
+        assertNotSuspended(settlementSuspended, "代理注单结算", siteSettlementMsgVo);
         tyLotService.settlementByAgent(siteSettlementMsgVo);
     }
 
     @Override
     public void receiveGamePlaySettlementMsg(SiteSettlementMsgVo siteSettlementMsgVo) {
         // The game-play variants route to gamePlaySettlement and gamePlayRebalance, separate from
-        // the whole-bet paths above.
+        // the whole-bet paths above, and are suspended by their own switch.
         LOG.info("{0}玩法结算-注单结算消息接收成功:{1}", siteSettlementMsgVo.getLogParam(), JsonTool.toJson(siteSettlementMsgVo.getResult()));
+        assertNotSuspended(gamePlaySettlementSuspended, "玩法结算-注单结算", siteSettlementMsgVo);
         tyLotService.gamePlaySettlement(siteSettlementMsgVo);
     }
 
     @Override
     public void receiveGamePlayResettlementMsg(SiteSettlementMsgVo siteSettlementMsgVo) {
         LOG.info("{0}玩法结算-注单重结消息接收成功:{1}", siteSettlementMsgVo.getLogParam(), JsonTool.toJson(siteSettlementMsgVo.getResult()));
+        assertNotSuspended(gamePlaySettlementSuspended, "玩法结算-注单重结", siteSettlementMsgVo);
         tyLotService.gamePlayRebalance(siteSettlementMsgVo);
     }
+
+    /**
+     * Refuses the message while its path is suspended, so that it is not reported as consumed.
+     * The receipt has already been logged by the caller.
+     */
+    private void assertNotSuspended(boolean suspended, String msgType, SiteSettlementMsgVo siteSettlementMsgVo) {
+        if (suspended) {
+            LOG.info("{0}{1}消息暂停处理,拒绝本次消费", siteSettlementMsgVo.getLogParam(), msgType);
+            throw new IllegalStateException(msgType + "已暂停处理");
+        }
+    }
 }
